The house list adapter accepts a featureGray flag in its five-argument constructor, and the search screen passes true for it, but the flag is never read. Every feature tag is drawn in the same hard-coded blue-gray colours whatever the caller asks for. The flag should work: gray tags when it is set, the current colours otherwise. Screens should also be able to switch the flag later, or give their own tag colours, without building a new adapter. Two lists on one screen must keep their own tag colours and not repaint each other.

Today the tag loop at the end of convert inflates one tag view per FeaturesListBean, casts the container's background to GradientDrawable, and always calls setColor with "#EFF2F4" and setTextColor with "#576C96". The featureGray field is stored by the five-argument constructor and never read again, so the option that constructor offers does nothing. The search fragment creates its house adapter with featureGray true, so it clearly expects different tags and gets the default ones.

The smallest honest fix is to let featureGray choose between two palettes. The existing colours become the default palette, kept as constants so nothing changes for callers that never set the flag. For the gray palette I use a lighter neutral background, "#F2F2F2", and a mid gray text, "#999999". Those tags still read as tags but clearly look muted beside the blue-gray ones.

A flag that can only be set through the constructor is awkward. Most screens use the one-argument or three-argument constructors, and none of those can reach featureGray at all. So I add a public setFeatureGray that stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen rebind then, instead of keeping the old colours until they scroll out and back.

Some screens will want colours that neither palette covers. Rather than adding more booleans, I add setFeatureColors, which takes a background and a text colour int and wins over both palettes. I also add clearFeatureColors, which hands control back to featureGray. A boolean hasCustomTagColors marks whether the custom pair is set. I avoid nullable Integer fields so the colour lookup stays a simple branch. The javadoc says the arguments are colour ints, not resource ids, because passing R.color values by mistake would give odd colours with no error.

Two small private helpers, getTagBackgroundColor and getTagTextColor, decide which colour applies: the custom pair first, then gray or default by featureGray. The loop calls them once per tag. I keep them at the bottom of the class next to getTextByType, so convert only says "colour this tag" and does not spell out the precedence.

The less obvious part is the drawable. getBackground on a freshly inflated view normally returns a drawable that shares its constant state with every other view inflated from the same background resource. Calling setColor on a GradientDrawable changes that shared state. As long as every tag in the app got the same colour, this did no visible harm. Once one adapter paints gray and another paints the default, as the search fragment does with its two adapters, whichever bound last would recolour the other list's tags. So the drawable is mutated before the cast. mutate returns the same GradientDrawable object with its own state, so the cast and the ClassCastException caveat in the comment stay as they are, and I extend that comment to say why mutate is there.

Here is what the callers get. The one-argument, two-boolean and three-argument constructors never touch featureGray, so it stays false and their tags keep "#EFF2F4" on "#576C96" text. The scan record screen turns tags off, so it is unaffected. The search fragment's house adapter, built with featureGray true, now shows "#F2F2F2" tags with "#999999" text where today it shows the blue-gray ones. That is the difference the task asks for. Its second adapter, built with the two-boolean constructor, keeps the default colours and no longer risks being repainted by the first.

Two concrete cases. An item with two features in an adapter built by new HouseListAdapter(list, false, true, true, true) today gives two tags with background "#EFF2F4" and text "#576C96"; with the new lines, both get "#F2F2F2" and "#999999". In the same adapter, after setFeatureColors(0xFFFFEEDD, 0xFF884400) both tags get those two values. After clearFeatureColors they return to gray, because featureGray is still true.

Edge cases. An item with an empty features list, or an adapter with showFeature false, still returns before the loop, so the colour helpers are never called. Calling setFeatureColors before any data is loaded is harmless, because notifyDataSetChanged on an empty adapter does nothing and the next bind picks the colours up. The palette constants are built with Color.parseColor in static initialisers. That is the same call the loop makes today, just evaluated once instead of twice per tag.

Nothing else in convert changes. The price layering, badges, label and area logic are untouched. The constructors keep their signatures and defaults, so every existing call site compiles and, apart from the search adapter that asked for gray, looks the same. The header comment and the five-argument constructor's comment only list the delete, badge, label and tag switches. I extend both to say that featureGray picks the gray tag palette, and the header to say that setFeatureColors can override it, so the comments match the behaviour.

A test should pin down the colour choice. With default flags the helpers return the two existing colours. With featureGray true they return the gray pair. A custom pair wins over both, and clearing it falls back according to featureGray. On a device or Robolectric test, it is worth binding the same item in a gray adapter and a default adapter, then checking that each tag's GradientDrawable colour matches its own adapter. That check would fail without the mutate.

@@ -2,7 +2,9 @@
  * Binds house listing rows: title, address, first picture, an authentication badge, personal and
  * foreclosure badges, an estate-type label, a price block chosen by use way, the area, and a wrap
  * of feature tags. Flags set by the constructors switch the delete button, badges, label and tags
- * on or off for every row. Rows are recycled, so convert sets or resets the views on each bind.
+ * on or off for every row. The tags use a default blue-gray palette, a gray one when featureGray is
+ * set, or colours passed to setFeatureColors. Rows are recycled, so convert sets or resets the views
+ * on each bind.
  * The price section is written in layers, where later checks override earlier ones.
  */
 package cn.obmevio.houseclient.adapter;
@@ -40,6 +42,15 @@
     boolean showDelete;
     boolean showLabel;
     boolean showIcon;//是否显示个人发布和法拍房标识
+    // Feature tag palettes: the default blue-gray one and the gray one chosen by featureGray.
+    private static final int TAG_BACKGROUND_DEFAULT = Color.parseColor("#EFF2F4");
+    private static final int TAG_TEXT_DEFAULT = Color.parseColor("#576C96");
+    private static final int TAG_BACKGROUND_GRAY = Color.parseColor("#F2F2F2");
+    private static final int TAG_TEXT_GRAY = Color.parseColor("#999999");
+    // Colours set through setFeatureColors; they win over both palettes while hasCustomTagColors is set.
+    private boolean hasCustomTagColors;
+    private int customTagBackground;
+    private int customTagText;
 
     public HouseListAdapter(boolean showLabel, boolean showIcon, List<HouseListItemBean> data) {
         super(R.layout.adapter_index_second, data);
@@ -65,7 +76,7 @@
 
     /**
      * Besides the four passed flags, this constructor always turns on the personal and foreclosure
-     * badges.
+     * badges. featureGray draws the feature tags in the gray palette instead of the default one.
      */
     public HouseListAdapter(List<HouseListItemBean> data, boolean showDelete, boolean showFeature, boolean showLabel, boolean featureGray) {
         super(R.layout.adapter_index_second, data);
@@ -181,15 +192,44 @@
         adapterHouseBinding.qfFeature.setGravity(MyApp.instance.isUG ? Gravity.RIGHT : Gravity.LEFT);
         for (FeaturesListBean featuresListBean : item.getFeaturesList()) {
             // Each tag gets its own freshly inflated view. The tag layout's background must be a
-            // GradientDrawable, or the cast below throws ClassCastException.
+            // GradientDrawable, or the cast below throws ClassCastException. The background is
+            // mutated first, so colouring it does not repaint tags of other lists sharing its state.
             ItemHouseTagsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(helper.itemView.getContext()), R.layout.item_house_tags, null, false);
-            GradientDrawable gd = (GradientDrawable) binding.llTagContainer.getBackground();
-            gd.setColor(Color.parseColor("#EFF2F4"));
-            binding.tvTag.setTextColor(Color.parseColor("#576C96"));
+            GradientDrawable gd = (GradientDrawable) binding.llTagContainer.getBackground().mutate();
+            gd.setColor(getTagBackgroundColor());
+            binding.tvTag.setTextColor(getTagTextColor());
             binding.tvTag.setText(MyApp.instance.isUG ?
                     featuresListBean.getUygurDescription() : featuresListBean.getDescription());
             adapterHouseBinding.qfFeature.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Draws the feature tags in the gray palette when featureGray is true and in the default one
+     * otherwise, then rebinds the rows so those already on screen follow.
+     */
+    public void setFeatureGray(boolean featureGray) {
+        this.featureGray = featureGray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the feature tags their own background and text colours, taking precedence over
+     * featureGray until clearFeatureColors is called. Both values are colour ints, not resource ids.
+     */
+    public void setFeatureColors(int backgroundColor, int textColor) {
+        this.customTagBackground = backgroundColor;
+        this.customTagText = textColor;
+        this.hasCustomTagColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops colours set by setFeatureColors, so the tags follow featureGray again.
+     */
+    public void clearFeatureColors() {
+        this.hasCustomTagColors = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,4 +243,18 @@
         }
         return "";
     }
+
+    private int getTagBackgroundColor() {
+        if (hasCustomTagColors) {
+            return customTagBackground;
+        }
+        return featureGray ? TAG_BACKGROUND_GRAY : TAG_BACKGROUND_DEFAULT;
+    }
+
+    private int getTagTextColor() {
+        if (hasCustomTagColors) {
+            return customTagText;
+        }
+        return featureGray ? TAG_TEXT_GRAY : TAG_TEXT_DEFAULT;
+    }
 }
